Saving an audio cache writes straight over the cache's existing file. If the write throws part way, or the process is killed while the service is saving, the previous cache is already gone and what is left is a truncated file that the next start has to load. A save should either fully replace the old cache or leave it exactly as it was, with no partial files left in the app's files afterwards. The broadcasts that report a save's outcome, and the actions and extras they carry, must stay the same for whoever listens to them.

Today `onHandleIntent` looks up the cache registered under the requested filename and calls `cache.save(this, filename)` directly. The class comment says the cache goes to its file in the app's files, so the save probably opens that file for writing under the same name. Opening a private file for writing truncates it at once. From then until the save finishes, the only copy on disk is incomplete. If `save` throws an `IOException`, the service reports "ERROR", but the old contents are already destroyed. If the process is killed while the worker thread is writing, the file is simply cut off. The `cancelled` flag does not help here, because it is only checked before the write starts.

The usual fix is to write the new cache under a separate temporary name and swap it in only when the write has finished. Because `save` already takes the target name as a parameter, I can pass `filename + TEMP_SUFFIX` without touching the cache class. Then I move that file over the real one with `File.renameTo`. Within a single directory on the app's internal storage, a rename replaces the target in one step. The cache file therefore always holds either the complete old cache or the complete new one. Both paths come from `getFileStreamPath`, which resolves names the same way the private-file calls do, so the temporary file and the target sit side by side.

I considered making the `cancelled` check stricter, for example checking again after the save and discarding the result. That does nothing about an exception in the middle of the write or a hard kill, and those are the cases that corrupt the file. I also considered writing to memory first and then to disk. That only shrinks the window; it still truncates the file before the bytes arrive. The temporary file closes the window completely, and the only cost is one extra file name.

For example, take a request with filename "heroes.cache". Under the present lines, the write goes to "heroes.cache" itself, and a failure halfway leaves a half-length "heroes.cache" behind. Under the new lines, the write goes to "heroes.cache.saving". If it fails, the `finally` block deletes "heroes.cache.saving", "heroes.cache" is untouched, and the broadcast action ends in "ERROR" as before. If it succeeds, the rename makes "heroes.cache.saving" the new "heroes.cache", and the action ends in "SAVED". The trailing `deleteFile` in `finally` then just returns false, because the temporary file has already been moved.

`File.renameTo` is not guaranteed to overwrite an existing target on every file system. For that reason, when the first rename fails, the replace step deletes the existing target and tries once more. That brief gap loses the atomicity, but only on storage that refuses the direct rename, and even then the new data is complete before the old file is removed. If the second rename also fails, the old file is gone and the result is "ERROR", which correctly tells the listener that the cache did not reach disk. Before any rename, I check that the temporary file actually exists. Otherwise a save that produced no file would end with the real cache deleted by the fallback. This means a save that writes nothing now counts as an error. `save` probably always creates its output, but that still has to be checked against the cache class.

A hard kill skips the `finally` block, so a stray ".saving" file can survive. It is harmless, because the real file next to it is intact, but it would accumulate. So `onCreate` sweeps `fileList()` for names ending in the suffix and deletes them. This is safe because `onCreate` runs before the single worker thread handles any intent, so no save of this service can be in progress at that point. `AudioCacheUpdater` shares only the notification with this class and does not use the suffix, so the sweep does not affect its files.

The broadcast part of `onHandleIntent` stays exactly as it is: the same three result words, the same category, the same filename extra. A null filename still gives a null cache and "ERROR", because the temporary name is only built inside the branch where the cache exists. The notification and `NOTIFICATION_ID` stay as they are, so the updater's use of `buildNotification` is unaffected. The class comment gains a sentence about the replace-on-success behaviour so it stays accurate. The only new import is `java.io.File`.

A test should run a save and then assert that the cache file holds the new data and that no file ending in ".saving" is left in the files directory. A second case should plant a leftover "x.saving" before the service starts and check that it is gone after a run. A third should make the save fail. If that is hard to arrange with a real cache, one option is a filename whose cache is registered but whose target cannot be written. The test should then check that the previous file's bytes are unchanged and that the "ERROR" broadcast still arrives.

I am keeping the helpers private and the constant private, so nothing outside this service can come to depend on the suffix, and the stored cache format itself is unchanged. Only the way the bytes reach their final name changes.

@@ -7,16 +7,22 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
- * Writes a cache registered with AudioCacheService to its file in the app's files
+ * Writes a cache registered with AudioCacheService to its file in the app's files. The cache is
+ * written to a temporary file first and only replaces its file once it has been written in full.
  */
 public class AudioCacheSaver extends IntentService {
     /**
      * Not the download notification's id, so this service's end doesn't take that one away
      */
     private static final int NOTIFICATION_ID = 0x0CAC5A7E;
+    /**
+     * Suffix of the file a cache is written to before it replaces the real one
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     private LocalBroadcastManager broadcaster;
     /**
@@ -36,6 +42,10 @@
         // Started with startForegroundService, so it must go to the foreground. The channel is
         // the one AudioCacheService creates.
         startForeground(NOTIFICATION_ID, buildNotification(this));
+
+        // A save that was killed part way leaves its temporary file behind; the real file it
+        // would have replaced is still whole, so the leftover only takes up space.
+        deleteStaleTempFiles();
     }
 
     /**
@@ -68,11 +78,16 @@
         if (cancelled)
             result = "CANCELLED";
         else if (cache != null) {
+            final String tempName = filename + TEMP_SUFFIX;
             try {
-                cache.save(this, filename);
-                result = "SAVED";
+                cache.save(this, tempName);
+                if (replaceWithTemp(tempName, filename))
+                    result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Whatever went wrong, a half-written temporary file must not linger
+                deleteFile(tempName);
             }
         }
 
@@ -82,4 +97,36 @@
         broadcastIntent.putExtra("com.bridefen.mobilelegend.extra.FILENAME", filename);
         broadcaster.sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Moves the finished temporary file over the cache's file, so that file is always either the
+     * old cache or the new one in full
+     */
+    private boolean replaceWithTemp(String tempName, String filename) {
+        final File temp = getFileStreamPath(tempName);
+        final File target = getFileStreamPath(filename);
+
+        if (!temp.isFile())
+            return false;
+        if (temp.renameTo(target))
+            return true;
+
+        // Some file systems refuse to rename over an existing file
+        if (target.exists() && !target.delete())
+            return false;
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Deletes the temporary files of saves that never finished
+     */
+    private void deleteStaleTempFiles() {
+        final String[] files = fileList();
+        if (files == null)
+            return;
+
+        for (String name : files)
+            if (name.endsWith(TEMP_SUFFIX))
+                deleteFile(name);
+    }
 }
